Anything typed into the comment box on a discussion topic is lost as soon as the screen is left. Pressing back finishes the activity, and leaving for another app can end the process too, so a half-written comment or reply has to be retyped. The screen should remember the unsent comment for each topic, together with whom it was replying to, and bring it back when that topic is opened again. Once the comment is sent successfully, the remembered copy should be gone. Picked images do not need to be remembered.

Today the comment input lives only in the EditText et_comment and in targetId, and neither is kept anywhere outside the activity. onKeyDown calls finish() on back when the share popup is closed, and nothing reads the input first. onPause only releases the video players. So the draft and the reply target disappear with the activity, and opening the same topic again starts from an empty box with the default hint.

The fix is small: persist the draft when the screen leaves the foreground, restore it when the screen is built, and drop it once the server confirms the comment. A plain SharedPreferences file does the job. It is part of the platform, it needs no new library, and it outlives both finish() and process death. onSaveInstanceState would be the obvious alternative, but it only covers recreation of the same task and does nothing for the back button, which is the common way text gets lost here.

I save in onPause rather than in onDestroy or onKeyDown. onPause runs on every path out of the screen: back, home, the photo picker and the login screen. onDestroy is not guaranteed to run before the process is killed. onKeyDown misses every exit that is not the back key.

Each draft is keyed by the topic id, as in "discuss_" + id + "_text", with matching "_target" and "_hint" entries, so different topics keep separate drafts. One edge case needs care. id falls back to 0 when the launching intent has no "id" extra, and all such screens would then share one draft. Every draft helper therefore returns early when id is 0, so nothing is stored or restored for an unidentified topic.

What gets stored is the text as typed, not trimmed, so spaces and line breaks come back exactly. Whether to store at all is decided on the trimmed text, which matches how sendComm and sendCommuion treat whitespace-only input. If the trimmed text is empty, saveDraft removes the stored entries instead. That way a user who clears the box and leaves does not get the old text back.

The reply target needs some thought. targetId alone is not enough, because the hint "回复 name:" is what tells the user the text is a reply, and that hint is built in the adapter's reply callback from listData, which may not contain the target comment after a fresh load. Rather than change the reply callback, I store et_comment.getHint() next to targetId and restore both only when targetId is not -1 and the hint is non-empty. The server needs only the id, so a restored reply still posts correctly even if the comment it targets lies on a page that is not loaded yet.

Restoring a target interacts with onGlobalLayoutListener. That listener resets targetId to -1 and the hint to "说点什么吧..." when the keyboard is hidden and the trimmed text is empty. A restored draft always has non-empty text, so the first layout pass leaves the restored target alone. If the user then clears the box, the listener resets the target as it does today, and the next onPause removes the draft. Nothing in the listener has to change.

restoreDraft runs in initData just before asynLoadData. By then initView has found et_comment. The text is set, and the cursor is moved to its end with setSelection(text.length()). That length cannot exceed any input filter on the field, because the text came out of the same field. Nothing in the restore path touches listData or tempSelectBitmap, so the load order of 1032, 1042, 1033 is unchanged.

On a successful send, case 1034 already clears the input with et_comment.setText(""). I call clearDraft right after it. The onPause save would also remove the entry, since the text is empty by then, but clearing it explicitly covers the case where the process is killed before the next pause. A failed send (doError 1034) leaves the draft in place, which is the point: the text survives a retry later.

Images stay out of scope. tempSelectBitmap holds ImageItem objects pointing at local files that may be gone when the topic is reopened, and uploads are keyed per send. A draft with stale paths would break sendComm's upload step. So only the text, the target id and the hint are persisted. I am adding a sentence to the header comment so the class description states what the draft covers, and a constant for the preferences file name next to targetId.

Two examples. With id 42, the user types "很有启发" while replying to comment 8812, so the hint reads "回复 " plus that user's name plus ":". They press back. Today finish() discards everything, and reopening shows an empty box, targetId -1 and the default hint. With the new behaviour, onPause writes discuss_42_text = "很有启发", discuss_42_target = 8812 and the hint. Reopening topic 42 shows the text with the cursor at its end, the reply hint, and targetId 8812, so sending posts with setTargetId(8812). In the second example the user types only "   " and leaves. The trimmed text is empty, so saveDraft removes any entries for 42, and reopening shows an empty box, exactly as today.

A test should pin down four things. A draft saved for one id must not appear for another id. Nothing is ever written when id is 0. A draft with targetId -1 restores the text but leaves the default hint and target. After a 1034 success, the preferences no longer contain the topic's keys. It is also worth checking that restoring a reply draft survives the first global layout pass with the keyboard hidden, since that is where the listener would otherwise reset the target.

@@ -5,11 +5,14 @@
  * loadComm fetches the first comment page (1033). Scrolling fetches later pages (1035) with the
  * lastId cursor. Sending a comment may first upload the selected images through uploadImgUtil and
  * then posts (1034). A shared global-layout listener, targetId and tempSelectBitmap tie the
- * keyboard, the reply target and the image strip together.
+ * keyboard, the reply target and the image strip together. Unsent comment text and its reply
+ * target are kept per topic as a draft, restored on the next visit and dropped once sent.
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,6 +141,10 @@
 
     long targetId = -1;//针对谁发送,-1为针对某条话题
     /**
+     * Preferences file holding unsent comment drafts, one set of entries per topic id.
+     */
+    private static final String DRAFT_PREFS = "communion_comment_draft";
+    /**
      * Comment total, first taken from the topic response and then raised by one for each comment
      * sent here. It is posted to other screens on destroy when non-zero.
      */
@@ -284,6 +291,9 @@
         adapter = new DiscussCommentAdapter(app, listData, this);
         lv_comm.setAdapter(adapter);
         lv_comm.setFocusable(false);
+
+        // Brings back any unsent comment and reply target left on this topic last time.
+        restoreDraft();
 
         // Starts the topic and share requests now that every adapter exists for the responses to
         // fill.
@@ -707,6 +717,8 @@
                 // The input, picked images and uploaded keys are cleared, and bindImageList then
                 // hides the strip and the image badge.
                 et_comment.setText("");
+                // The comment is on the server now, so its stored draft is dropped.
+                clearDraft();
                 tempSelectBitmap.clear();
                 keys.clear();
                 bindImageList();
@@ -809,6 +821,60 @@
         // Releases every player when the screen leaves the foreground, so no video keeps playing
         // behind other screens.
         JCVideoPlayer.releaseAllVideos();
+        // Keeps the unsent comment for every way out of the screen, including back and process
+        // death after leaving for another app.
+        saveDraft();
+    }
+
+    private String draftKey(String suffix) {
+        return "discuss_" + id + "_" + suffix;
+    }
+
+    /**
+     * Stores the typed comment with its reply target and hint, or drops the stored draft when the
+     * input is empty. Topics opened without an id are never stored, since they would share key 0.
+     */
+    private void saveDraft() {
+        if (id == 0 || et_comment == null) return;
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        CharSequence hint = et_comment.getHint();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putLong(draftKey("target"), targetId)
+                .putString(draftKey("hint"), hint == null ? null : hint.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. The reply target and its hint come back only when
+     * the draft was a reply, otherwise the comment stays aimed at the topic.
+     */
+    private void restoreDraft() {
+        if (id == 0) return;
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = preferences.getString(draftKey("text"), null);
+        if (TextUtils.isEmpty(text)) return;
+        et_comment.setText(text);
+        et_comment.setSelection(text.length());
+        long target = preferences.getLong(draftKey("target"), -1);
+        String hint = preferences.getString(draftKey("hint"), null);
+        if (target != -1 && !TextUtils.isEmpty(hint)) {
+            targetId = target;
+            et_comment.setHint(hint);
+        }
+    }
+
+    private void clearDraft() {
+        if (id == 0) return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("target"))
+                .remove(draftKey("hint"))
+                .apply();
     }
 
     public void videoIsCanClose() {
